Sharing to WhatsApp and Telegram sends leftover test wording instead of the title and content the share sheet was opened with, so recipients see "Test Share Image" beside the picture. The Facebook ShareSDK path has the same fault: a test hashtag on the picture, and test text with an unrelated photo link when the client is missing.

These targets should send the caller's own title and content wherever they send text. Anything the caller left out should simply be absent. The Facebook fallback should link to our about-us page, and failures should be logged under the target that failed.

The sheet has two ways of sharing. According to the class comment, Facebook, Twitter and the more option pass the argument title and content plus the bitmap to ShareUtils.share. WhatsApp and Telegram go through ShareSDK, and there the arguments are never read. The two keys, shareContentKey and shareTitleKey, exist so that whoever opens the sheet can say what is being shared, yet two of the targets ignore them.

What they send instead is fixed test wording. The WhatsApp method calls setText with "Test Share Image QR。。。。。。。。". The Telegram method sends the same text and adds setTitle("Test Share Image"). These strings go to real recipients next to the user's picture, so this is a plain functional fault and not a cosmetic one. Nothing fails and no error appears, which makes it easy to miss from the sender's side.

The Facebook method has the same problem in two branches. With a valid client it attaches the picture and a hashtag reading "Test Share Image". Without a client it sends the test text and a link to a photo on an outside site that has nothing to do with this app. Going by the class comment, the Facebook button uses ShareUtils.share, so this method is probably not reached from that button today. I still want it right, because leaving test wording in it means the fault comes back the moment someone wires it up.

Take a sheet opened with the title "My solve" and the content "Solved in 25 moves". Under the present lines WhatsApp receives the saved picture and the text "Test Share Image QR。。。。。。。。". Telegram receives the picture, that same text, the title "Test Share Image" and the about-us link. With the new lines WhatsApp receives the picture with "Solved in 25 moves", and Telegram receives the picture with "Solved in 25 moves", the title "My solve" and the same about-us link.

The second case to think through is a sheet opened without arguments, or with only one of the keys. DialogUtils creates the dialog with the no-argument constructor, so any arguments have to be attached separately, and it is possible that some path omits them. Today WhatsApp and Telegram still share the picture in that situation, because they never touch getArguments. If I simply called getArguments().getString in those methods, a missing bundle would throw, the catch would show a toast, and a share that works now would stop working.

So the lookup has to tolerate a missing bundle. I want a small getShareArgument that returns null when there are no arguments and otherwise returns the string for the key. The callers then set text or title only when the value is not empty. With no arguments at all, WhatsApp gets the picture with no text, and Telegram gets the picture and the link with no text or title. An empty string is treated the same way as a missing one, since neither says anything worth sending.

I considered putting a friendlier default in place of the test strings, such as the app name. I decide against it, because the caller is the one who knows what is being shared and a built-in sentence would again be something nobody asked to send. Leaving the field out is the honest result when the caller supplied nothing.

Another option is to send WhatsApp and Telegram through ShareUtils.share with their package names, which would pick up the arguments for free. That would be a much larger change in behaviour. These two methods attach a PlatformActionListener and report the outcome through it, and Telegram also carries a link. I do not know that the other route offers either, so I keep ShareSDK and correct only what is handed to it.

WhatsApp does not set a title today and I do not start setting one. It is an image share with accompanying text, so the content is the natural thing to place there. Telegram already has a title slot, so it takes the caller's title. Telegram also sets no share type today, and I leave that as it is, because how ShareSDK treats an unset type is a separate question from the wording.

For Facebook with a valid client, I drop the hashtag and do not put the title into it. A title is free text, usually with spaces, and does not make a usable hashtag. The picture goes out on its own with the image share type. For the fallback without a client, the text becomes the caller's content and the link becomes WebUtils.getInstance().ABOUT_US_URL, which Telegram already uses, so no new address has to be introduced.

The failure handling shows how these methods came about. All three log "FacebookShare shareImage catch: " whatever the target was, so a Telegram failure reads as a Facebook one. The methods are near copies of each other, and the test wording was probably carried along in the same way. I want the log line to begin with the ShareSDK platform name, while the toast goes on showing e.getMessage() for LENGTH_LONG.

Since all three bodies need touching, I would rather collect the repeated steps once: saving the result bitmap, setting the content, attaching the listener and starting the share, and handling a failure. Each target method then shows only what is particular to it. The save step has to stay inside each method's try, because a failure to write the file is currently caught and shown as a toast. The helper that saves therefore declares throws Throwable, which fits the existing catch of Throwable and is safe whatever saveBitmap itself declares.

The timing does not become more delicate. The arguments are read and the file is written in the same synchronous call that starts the share, just as the bitmap is handled today, so nothing new is deferred until after the sheet closes. onDismiss still calls removeResultPic after super.onDismiss, and by then the ShareSDK targets have been given a file path and plain strings. The comments on the class and on shareTitleKey need to say that these targets use the arguments too, since they now describe only the ShareUtils route.

A test should pin the parameters handed to the platform. With both arguments present, WhatsApp's text equals the content, and Telegram's text and title equal the content and title. With no arguments, both targets still start a share with the image path set and no text. For Facebook I would check that the client branch has no hashtag and that the fallback carries the content and the about-us link. One last case should make saving throw for Telegram and check that the log names Telegram and the toast still appears.

@@ -2,12 +2,15 @@
  * Offers a bottom sheet of share targets for the picture held by LayoutPicMaker. Facebook, Twitter
  * and the more option pass the argument title and content plus that bitmap to ShareUtils.share,
  * with a package name or, for more, null. WhatsApp and Telegram save the bitmap to a file and
- * share it through ShareSDK, and save image writes it through ShareUtils. Every handled click
+ * share it through ShareSDK with the argument content, Telegram also with the argument title, and
+ * save image writes the bitmap through ShareUtils. Every handled click
  * dismisses the sheet, and onDismiss then asks LayoutPicMaker to remove the result picture.
  */
 package com.galrotia.acube.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +52,9 @@
     public static final String shareContentKey = "share_content";
 
     /**
-     * Argument key for the title passed to ShareUtils.share; shareContentKey names the content
-     * passed alongside it.
+     * Argument key for the title passed to ShareUtils.share and to Telegram; shareContentKey names
+     * the content, which the ShareSDK targets send as their text. Both are optional for the
+     * ShareSDK targets, which leave out whatever is missing.
      */
     public static final String shareTitleKey = "share_title";
     @BindView(R.id.tv_facebook)
@@ -136,27 +140,22 @@
     private void shareViaFacebook() {
         try {
             Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
+            Platform.ShareParams sp = new Platform.ShareParams();
             if (facebook.isClientValid()) {
-                String imagePath = BitmapHelper.saveBitmap(MobSDK.getContext(),
-                        LayoutPicMaker.getInstance().getResultBitmap());
+                // The client gets the picture alone; a free-text title is no usable hashtag.
+                String imagePath = saveResultBitmap();
                 Log.d("ShareSDK", "path: " + imagePath);
-                Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setImagePath(imagePath);
-                sp.setHashtag("Test Share Image");
                 sp.setShareType(Platform.SHARE_IMAGE);
-                facebook.setPlatformActionListener(new ShareListener());
-                facebook.share(sp);
             } else {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setText("Test Share Image QR。。。。。。。。");
-                sp.setUrl("http://pic28.photophoto.cn/20130818/0020033143720852_b.jpg");
-                facebook.setPlatformActionListener(new ShareListener());
-                facebook.share(sp);
+                // Without the client only text and a link are sent: the argument content and the
+                // about-us page.
+                applyShareContent(sp);
+                sp.setUrl(WebUtils.getInstance().ABOUT_US_URL);
             }
+            startShare(facebook, sp);
         } catch (Throwable e) {
-
-            Log.e("ShareSDK", "FacebookShare shareImage catch: " + e);
-            Toast.makeText(MobSDK.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            handleShareFailure(Facebook.NAME, e);
         }
     }
 
@@ -168,24 +167,14 @@
             // The bitmap is written to a file first because ShareParams carries an image path, not
             // a bitmap. If saving or sharing throws, the error is logged and its message is shown
             // as a toast.
-            String imagePath = BitmapHelper.saveBitmap(MobSDK.getContext(),
-                    LayoutPicMaker.getInstance().getResultBitmap());
-            Platform whatsApp = ShareSDK.getPlatform(WhatsApp.NAME);
-
             Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setImagePath(imagePath);
-            sp.setText("Test Share Image QR。。。。。。。。");
-            ShareListener shareListener = new ShareListener();
-            whatsApp.setPlatformActionListener(shareListener);
-
+            sp.setImagePath(saveResultBitmap());
+            applyShareContent(sp);
             sp.setShareType(Platform.SHARE_IMAGE);
 
-            whatsApp.share(sp);
-
+            startShare(ShareSDK.getPlatform(WhatsApp.NAME), sp);
         } catch (Throwable e) {
-
-            Log.e("ShareSDK", "FacebookShare shareImage catch: " + e);
-            Toast.makeText(MobSDK.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            handleShareFailure(WhatsApp.NAME, e);
         }
     }
 
@@ -195,25 +184,20 @@
     private void shareViaTelegram() {
 
         try {
-            // Telegram gets the same saved image plus a title, the same text and the about-us page
-            // URL from WebUtils as the link.
-            String imagePath = BitmapHelper.saveBitmap(MobSDK.getContext(),
-                    LayoutPicMaker.getInstance().getResultBitmap());
-            Platform telegram = ShareSDK.getPlatform(Telegram.NAME);
-
+            // Telegram gets the saved image and the argument content like WhatsApp, plus the
+            // argument title and the about-us page URL from WebUtils as the link.
             Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setText("Test Share Image QR。。。。。。。。");
-            sp.setTitle("Test Share Image");
-            sp.setImagePath(imagePath);
+            sp.setImagePath(saveResultBitmap());
+            applyShareContent(sp);
+            String title = getShareArgument(shareTitleKey);
+            if (!TextUtils.isEmpty(title)) {
+                sp.setTitle(title);
+            }
             sp.setUrl(WebUtils.getInstance().ABOUT_US_URL);
-            ShareListener shareListener = new ShareListener();
-            telegram.setPlatformActionListener(shareListener);
-
-            telegram.share(sp);
+
+            startShare(ShareSDK.getPlatform(Telegram.NAME), sp);
         } catch (Throwable e) {
-
-            Log.e("ShareSDK", "FacebookShare shareImage catch: " + e);
-            Toast.makeText(MobSDK.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            handleShareFailure(Telegram.NAME, e);
         }
     }
 
@@ -275,6 +259,52 @@
                 LayoutPicMaker.getInstance().getResultBitmap(), packageName);
     }
 
+    /**
+     * 读取分享参数，未传参数时返回null
+     *
+     * @param key 参数名
+     */
+    private String getShareArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * 把调用方传入的分享内容设置为分享文字，没有内容时不设置
+     */
+    private void applyShareContent(Platform.ShareParams sp) {
+        String content = getShareArgument(shareContentKey);
+        if (!TextUtils.isEmpty(content)) {
+            sp.setText(content);
+        }
+    }
+
+    /**
+     * 保存结果图片，返回图片路径
+     */
+    private String saveResultBitmap() throws Throwable {
+        return BitmapHelper.saveBitmap(MobSDK.getContext(),
+                LayoutPicMaker.getInstance().getResultBitmap());
+    }
+
+    /**
+     * 设置回调并通过ShareSDK开始分享
+     */
+    private void startShare(Platform platform, Platform.ShareParams sp) {
+        platform.setPlatformActionListener(new ShareListener());
+        platform.share(sp);
+    }
+
+    /**
+     * 分享抛出异常时记录日志并提示
+     *
+     * @param platformName 出错的平台名
+     */
+    private void handleShareFailure(String platformName, Throwable e) {
+        Log.e("ShareSDK", platformName + " share catch: " + e);
+        Toast.makeText(MobSDK.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // super.onDismiss runs first, then the shared result picture is removed; onClick has
